The push tests can pass while the hand-on to the main screen is wrong. The notice-tab case counts local broadcasts as soon as the list has refreshed, so one still waiting to be delivered goes unnoticed. The repeat case never looks at what was handed on, and sends its duplicates only back to back, although a repeat can also arrive after the first is dealt with. Each case also leaves its receiver listening after it ends. Make the counts reliable, cover a late repeat, check content and sender in both cases, confirm the new notice is absent beforehand, and let no case leave a receiver behind.

Both cases follow the same pattern today: they build a `forced` list, register an anonymous receiver for `MyMessageReceiver.ACTION_MSG`, push, and compare `forced.size()` with 1. The pattern is sound, but how the count is taken and how the receiver is cleaned up are not. I want a passing run to mean that exactly one correct message was handed on.

The first weakness is timing. A local broadcast sent through `LocalBroadcastManager` is queued for the main looper and not handed over on the spot. The notice-tab case waits until the list contains "今天下午大扫除" and then asserts the count directly. `AccountJobs.waitFor` probably runs the looper while it polls, but it only promises that its condition holds. The list refresh and the local broadcast are two separate consequences of the push, and the arrival of one says nothing certain about the other.

Take a receiver that wrongly sends two broadcasts for the one push, where the first is delivered before the list refreshes and the second is still queued. Under the present lines `forced` holds one intent, `assertEquals(1, forced.size())` passes and the duplicate is lost. If the main looper is idled first, the second intent lands in `forced`, the size is 2 and the assertion fails as it should. The opposite order matters too: a single correct broadcast still in the queue gives size 0 today and a false failure, while idling first gives 1.

The repeat case already idles before counting, so its count is fair, but it stops there. It never reads the intent it caught. A hand-on with an empty or wrong `RECEIVER_MSG` still gives size 1 and passes. The message carries "今天下午大扫除" and sender "T001", the same values the other case checks, so the same two checks belong here.

The repeat case also covers only one shape of repetition. Both pushes go out before the looper is idled, so they are probably handled close together. Suppose the receiver remembered "m9" only until the message had been handed on. Two pushes in a row could still collapse into one broadcast, and the present lines would pass with size 1. A further push of the same string after that broadcast has arrived would bring the size to 2. I keep the back-to-back pair as it is, assert, push once more and assert again, so the old scenario is still checked and the later one is added to it.

The second weakness is cleanup. Neither case unregisters its anonymous receiver, and since neither keeps a reference outside the test method, nothing could do so later. `LocalBroadcastManager.getInstance` hands out a shared instance, and that instance probably outlives a single test when the test environment is reused. A leftover receiver would then go on collecting intents into a list nobody reads. Each case has its own list, so the counts are not corrupted today, but state passed from case to case is what makes tests depend on their order.

I make the list and the receiver fields of the test class and unregister in `tearDown`. Unregistering at the end of each test method would be shorter, but a failed assertion would skip it, and a failing run is when leftovers confuse most. JUnit creates a fresh instance for each test method, so `forced` starts empty every time without being cleared. Unregistering a receiver that was never registered is harmless, so `tearDown` needs no condition if a test stops early.

Registration could also move into `setUp`, but I prefer a small method that each case calls at the point where it registers now. In the notice-tab case that point comes after the main screen has been built and the first load has finished, so whatever happens during startup stays out of the count. Registering earlier would quietly change what the number 1 means. The method goes through the application context in both cases; the notice-tab case passes `main` today, but the manager is shared, so the receiver ends up in the same place.

The idling, the count and the two extras go into one helper that takes the expected content and sender. This keeps the order right everywhere: deliver first, count second, inspect third. With the steps written out separately in each case they have already drifted apart, since one idles without inspecting and the other inspects without idling. Checking the size before `forced.get(0)` also means that an empty list fails with a clear expected-and-actual message and not with an index error.

One more gap sits in the notice-tab case. It waits for "明天带美术用品" to be sure the first load is over, and later takes the presence of "今天下午大扫除" as proof of a refresh. That proof holds only if the text was not on screen already. Were the seeded data ever to gain a notice with the same wording, the wait would return at once and the case would prove nothing about the push. An `assertFalse` on the same text, placed right after the first load, states that assumption and fails loudly if it stops being true.

I considered shutting down `MainActivity` in `tearDown` as well, because it probably listens for the same action. That would run the screen's own pause, stop and destroy code, which these cases do not otherwise exercise, and could bring in failures unrelated to pushing. The receivers the test registers are its own responsibility, so I limit the cleanup to those.

The expected values do not change: one broadcast, content "今天下午大扫除", sender "T001". What changes is when they are checked and how often. The comment at the top of the class describes the repeat case as two pushes and mentions only early registration, so it has to describe the later repeat, the idling and the unregistering too. The only new import is the static one for `assertFalse`. The new check on a late repeat still has to be run against the receiver itself; if it fails there, the fault probably lies in how handled messages are remembered, and the test should stand.

@@ -3,13 +3,16 @@
  * JSON string as EXTRA_MAP) and watches what follows. The first case signs in as T001, opens
  * MainActivity and waits for the notice tab to load. It then adds a notice on the server and
  * pushes. It expects the list to show the new notice and one local ACTION_MSG broadcast carrying
- * its content and sender. The second case pushes the same message twice and expects one local
- * broadcast. In both cases the local receiver is registered before any push, so nothing sent
- * earlier is missed.
+ * its content and sender. The second case pushes the same message twice in a row, and once more
+ * after it has been handed on, and still expects that one local broadcast. In both cases the local
+ * receiver is registered before any push, so nothing sent earlier is missed, and the main looper is
+ * idled before counting, so nothing still queued is missed either. tearDown unregisters the
+ * receiver, so no case leaves it listening.
  */
 package com.solvador.teachers.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
     private SchoolServer server;
+    /** The ACTION_MSG broadcasts caught since recordForced(), in order of arrival. */
+    private final List<Intent> forced = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forced.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +63,26 @@
 
     @After
     public void tearDown() {
+        // Done here and not in the cases, so that a failed assertion cannot skip it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
         server.stop();
+    }
+
+    /** Starts collecting ACTION_MSG broadcasts; tearDown ends it. */
+    private void recordForced() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(recorder, new IntentFilter(MyMessageReceiver.ACTION_MSG));
+    }
+
+    /**
+     * Idling delivers any queued local broadcasts before they are counted, so a surplus one cannot
+     * slip past the count.
+     */
+    private void assertHandedOnOnce(String content, String senderId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, forced.size());
+        assertEquals(content, forced.get(0).getStringExtra(MyMessageReceiver.RECEIVER_MSG));
+        assertEquals(senderId, forced.get(0).getStringExtra(MyMessageReceiver.RECEIVER_SEND_ID));
     }
 
     /**
@@ -79,13 +109,10 @@
         // the push, not the first load.
         AccountJobs.waitFor(() -> MainJobTest.texts(list).contains("明天带美术用品"));
 
-        final List<Intent> forced = new ArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                forced.add(intent);
-            }
-        }, new IntentFilter(MyMessageReceiver.ACTION_MSG));
+        // Were the text on screen already, finding it after the push would prove no refresh.
+        assertFalse(MainJobTest.texts(list).contains("今天下午大扫除"));
+
+        recordForced();
 
         // deepCopy leaves the third seeded notice (index 2) untouched; the copy gets msgId 9102
         // and new content and is appended, so only a fresh fetch from the server can show it.
@@ -101,28 +128,21 @@
         AccountJobs.waitFor(() -> MainJobTest.texts(list).contains("今天下午大扫除"));
         assertTrue(MainJobTest.texts(list).contains("今天下午大扫除"));
         // Exactly one ACTION_MSG broadcast is expected for the one push.
-        assertEquals(1, forced.size());
-        assertEquals("今天下午大扫除", forced.get(0).getStringExtra(MyMessageReceiver.RECEIVER_MSG));
-        assertEquals("T001", forced.get(0).getStringExtra(MyMessageReceiver.RECEIVER_SEND_ID));
+        assertHandedOnOnce("今天下午大扫除", "T001");
     }
 
     @Test
     public void repeatedNotificationIsHandedOnOnce() {
-        final List<Intent> forced = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                forced.add(intent);
-            }
-        }, new IntentFilter(MyMessageReceiver.ACTION_MSG));
-        // Carries messageId "m9"; pushing the same string twice must still yield a single
+        recordForced();
+        // Carries messageId "m9"; however often the same string is pushed, it must yield a single
         // ACTION_MSG broadcast.
         String msg = "{\"messageId\":\"m9\",\"messageType\":\"03003\",\"forceReadFlag\":\"0\","
                 + "\"_ALIYUN_NOTIFICATION_ID_\":\"8\",\"content\":\"今天下午大扫除\",\"senderId\":\"T001\"}";
         push(msg);
         push(msg);
-        // Idling delivers any queued local broadcasts before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, forced.size());
+        assertHandedOnOnce("今天下午大扫除", "T001");
+        // A repeat that arrives only after the message was handed on must be ignored as well.
+        push(msg);
+        assertHandedOnOnce("今天下午大扫除", "T001");
     }
 }
